The end-aligned text field with a hint takes input of any length, so the only way for a screen to cap a short value, such as an amount or a name, is to repeat the check in its own callback. Let callers optionally set a maximum length. Edits that would exceed it should not reach the caller, while deleting from an already over-long value must still work. Callers that set no limit should see no difference.

AdjustableWidthTextFieldWithHint hands the caller's onValueChange straight to BasicTextField, so every edit is reported whatever its length. The field is single-line and grows with its content, which makes it a natural fit for short values, yet none of its parameters bounds that growth. A caller that wants at most five characters has to test the length inside its own lambda. The field already receives both the current text and the proposed text, so it can make that decision once for everyone.

I add a maxLength parameter with a default of Int.MAX_VALUE. No String can be longer than that, so every edit is still reported when the argument is omitted. The parameter goes last, after keyboardOptions, so that calls with positional arguments keep their meaning. The decision itself sits in a small private function, isEditAllowed, and onValueChange is called only when that function returns true. The file's opening comment says that the caller gets each edit, which stops being true once a limit is set, so its wording has to change too.

The obvious alternative is to cut the proposed text with take(maxLength) and report the remainder. That goes wrong when the user types in the middle of a full field: with "12345" and a limit of 5, inserting "9" after the "2" proposes "129345", and cutting it yields "12934", which loses a "5" the user never touched. Cutting could also split a surrogate pair. Refusing the whole edit avoids both problems, at the price that a paste which is too long inserts nothing at all.

Take a limit of 5 and the text "12345". Typing "6" at the end calls onValueChange with "123456" today; with the limit, 6 is neither within 5 nor shorter than the current 5, so nothing is reported and the caller's text stays as it is. The second half of the condition matters when the caller supplies a value that is already too long. With "1234567", one backspace proposes "123456", which is still over 5 but shorter than 7, so it is reported. A plain length check would refuse that backspace and leave the user able to shorten the value only by removing several characters at once. Replacing one selected character in "12345" keeps the length at 5 and also passes.

Length here means String.length, so an emoji usually counts as two or more, and the comment on the function says so. Text that an input method is still composing probably counts as well, so a tight limit on a field for Chinese text deserves a try on a device, as does the cursor position after a refused insertion in the middle. Tests should pin down the edit that lands exactly on the limit, the one that goes one past it, the backspace on an over-long value, and a long input with no limit set.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-line, end-aligned text field with a grey hint behind it while it is empty. The
- * caller owns the text, gets each edit through onValueChange, and must pass the new value back in
- * for it to appear. Two private helpers read and write a MutableState of String.
+ * caller owns the text, gets each edit that maxLength allows through onValueChange, and must pass
+ * the new value back in for it to appear. Two private helpers read and write a MutableState of
+ * String, and a third decides which edits maxLength allows.
  */
 package com.melnevel.globalapp.features.club2.createactivity
 
@@ -35,7 +36,21 @@
  */
 private fun getAddImageValue(state: MutableState<String>): String = state.value
 
+/**
+ * Tells whether the field may report [proposed] as the replacement for [current].
+ *
+ * An edit passes when its result fits in [maxLength], counted as String.length does, so an emoji
+ * usually counts as two or more. An edit that shortens the text passes too, so the user can still
+ * trim a value that the caller supplied over the limit.
+ *
+ * Any other edit is refused whole. Cutting the result to size would drop characters at the end
+ * that the user did not touch when typing in the middle.
+ */
+private fun isEditAllowed(current: String, proposed: String, maxLength: Int): Boolean =
+    proposed.length <= maxLength || proposed.length < current.length
+
 // Text field aligned to the end that grows with its content and shows a hint while empty.
+// An edit that would lengthen the text past maxLength is not reported; by default there is no limit.
 @Composable
 fun AdjustableWidthTextFieldWithHint(
     modifier: Modifier,
@@ -45,6 +60,7 @@
     hint: String = "请输入",
     textStyle: TextStyle = TextStyle(textAlign = TextAlign.End),
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    maxLength: Int = Int.MAX_VALUE,
 ) {
     // The box fills the space given by modifier and pins both children to the center-end, so the
     // hint and the field overlap at the same end-side spot.
@@ -73,7 +89,12 @@
             // cursor takes the theme's primary color.
             BasicTextField(
                 value = text,
-                onValueChange = onValueChange,
+                onValueChange = { newText ->
+                    // A refused edit is simply not reported, so the caller's text stays in place.
+                    if (isEditAllowed(text, newText, maxLength)) {
+                        onValueChange(newText)
+                    }
+                },
                 textStyle = textStyle,
                 keyboardOptions = keyboardOptions,
                 singleLine = true,
